The swipe gestures are only tested as one fixed chain, starting from English letters and ending the test right after the last swipe. Nothing checks that a swipe leaves the field's text alone, that it works when Kurdish letters are showing, or that keys on a layout reached by swiping actually type. Those paths should be covered so a swipe can't silently commit text or strand the user on a dead layout.

Right now the only swipe coverage sits at the end of layoutSwitchesShowTheirKeyboards. By that point the field holds "a" and English letters are showing. The test calls swipeLeft, swipeRight and swipeUp and checks the first key after each one ("!", "q", "1"). Then the test ends. It never reads the field again, so a swipe that also committed text would pass. It also never presses a key on a layout it reached by swiping, so a swipe that changes the displayed keyboard without the service following along would pass too. Finally, every swipe there starts from an English-side state. The comment says a right swipe goes to English letters, but no test tries that from the Kurdish layout, which is where it differs from ABC.

I want two things. The first is one extra assertion in the existing swipe block: after swipeUp, the field must still read "a", because the swipes commit nothing. That tightens the existing test without loosening anything. The second is a separate test that starts from the Kurdish layout and checks the swipes on their own. I'm keeping it apart from layoutSwitchesShowTheirKeyboards because that test is already long and mixes Shift handling with layout changes. A failure in a short swipe-only test points straight at the gestures. I'm placing it right after inputViewShowsTheEnglishKeyboard, next to the other view-level check.

The new test calls startInput so that any stray commit would actually reach the field. It presses "KU" and confirms "ئ" is showing, then swipes right and expects "q", following the documented mapping. Next it swipes up to digits, expects "1", and presses "1". The field should read "1", which shows that keys on a layout reached by swiping type normally. After that it swipes left twice. Both times it expects "!", the second time since swiping toward the layout that is already showing should leave it there. The field should still read "1" at the end.

Here is what the values look like. In the existing test today, the field is "a" before the swipes and nobody looks at it afterwards. With the new assertion, it must still be "a" after swipeUp. In the new test, the field goes from "" through KU and swipeRight unchanged, becomes "1" after the digit tap, and stays "1" through both left swipes.

I'm deliberately not asserting what ABC does after a swipe. The existing comment only says ABC returns to the last letter layout shown, and I can't be sure a swipe counts toward that without checking the service. So the new test only relies on the mappings the file already documents. The swipes are called directly, with no looper idling, just as the existing block does. press still idles after each tap, so the field is current when it is read. No helper or existing check changes.

@@ -91,6 +91,28 @@
     }
 
     @Test
+    public void swipesSwitchLayoutsWithoutTyping() {
+        startInput();
+        press("KU");
+        assertEquals("ئ", shown());
+        // A right swipe goes to English letters even from the Kurdish ones.
+        service.swipeRight();
+        assertEquals("q", shown());
+        service.swipeUp();
+        assertEquals("1", shown());
+        // Keys on a layout reached by swiping type as usual.
+        press("1");
+        assertEquals("1", field.getText().toString());
+        // Swiping towards the layout already shown keeps it.
+        service.swipeLeft();
+        assertEquals("!", shown());
+        service.swipeLeft();
+        assertEquals("!", shown());
+        // Swipes only change the shown layout; nothing reaches the field.
+        assertEquals("1", field.getText().toString());
+    }
+
+    @Test
     public void typingCommitsIntoTheField() {
         press("q");
         // startInput has not run yet, so the service has no connection to the field and the tap
@@ -161,5 +183,7 @@
         assertEquals("q", shown());
         service.swipeUp();
         assertEquals("1", shown());
+        // The swipes committed nothing, so the field still holds only the a.
+        assertEquals("a", field.getText().toString());
     }
 }
